Today every invalid element a validator of this kind finds produces its own validation result, always with the same id, severity and base message. When one misconfiguration affects many elements, the user gets a long run of near-identical entries for a single problem. A concrete validator should be able to choose, when it is constructed, to report all its invalid elements together in one result that marks each of them as erroneous. Validators that do not ask for this must keep reporting one result per invalid element, and a run without invalid elements must still report nothing.

The present loop goes through the collected elements, and for each one that fails isValid it builds a new ValidationTupleResultWithStorages, attaches the element, calls adaptValidationResult and hands the result to the sink. The id, the severity and the message all come from fields that are fixed at construction. Two results from the same validator therefore differ only in the attached element, plus whatever a subclass adds in the hook.

That suits checks where each element is a problem of its own. It is awkward where the elements together form one problem, for instance when a setting has to be handled alike in many containers. A subclass has no clean way out: the hook sees one result at a time and cannot stop it from being reported, so the only escape is to override validateElements and copy the whole loop, including the construction of the result.

I want this to be a choice made at construction, next to the id and severity, because it is a fixed property of a given check and not something that varies per element. A protected method returning a boolean would also work, but the class already takes its configuration through the constructor and keeps its overridable methods for per-element decisions. The new parameter has to stand before the validations, since those are varargs and must come last. The existing constructor stays with its signature and delegates with false. EcuMConfigurationCheck and EcuMGeneralCheck extend this class, so neither needs to change. An ElementValidator in fifth position cannot be taken for a boolean, so existing super calls still resolve to the old constructor.

In the loop I keep a reference to the shared result, which starts as null. An invalid element uses the shared result if there is one and otherwise gets a fresh one. The element is attached and the hook runs exactly as before. After that, either the result goes straight to the sink, or it is remembered and reported once the loop is done. In the default mode the reference never becomes non-null, so every invalid element still gets its own result, and the order of isValid, hook and report is untouched.

Take three elements A, B and C, where A and C are invalid. The present code reports two results, one with A attached and one with C. With combining off, the new code does the same. With combining on, A creates the result, B is skipped, C is attached to that same result, and the sink receives a single result with A and C, in that order. If only A is invalid, both modes report one result with A. If all three are valid, or the list is empty, the shared reference stays null and nothing is reported in either mode.

The hook needs some thought. I still call it once per invalid element, because its second argument is that element and an override may well add detail that belongs to it. In combined mode it receives the same result several times, so appended data accumulates, while a property that is set outright ends up with the value from the last call. By the second call the result also already holds the earlier elements. An override written for separate results has to be read with that in mind before its validator switches over, so the hook's comment should say so.

One further difference follows from reporting after the loop. If isValid or the hook throws halfway through, the separate mode has already reported the earlier elements, whereas the combined mode has reported nothing yet. I accept that: an incomplete combined result would suggest that the remaining elements are fine. Validators that stay on the default are not affected.

Attaching several elements to one result is no new use of it, since the existing comment already tells overrides that they can add more. How a result with very many elements is displayed is decided elsewhere, and should be checked before a validator with large element counts opts in. The comments that promise one result per invalid element, on the class and on validateElements, become false for the new mode and have to be reworded along with it.

A test should use a small subclass and a recording sink. With the old constructor, two invalid elements out of three must give two reports with one element each. With combining on, the same input must give one report with both elements, and the hook must have run twice on the same result object. An all-valid list must give no report in combined mode, which guards against an empty result slipping out after the loop.

@@ -12,7 +12,8 @@
 
 /**
  * This is a very simple implementation of the {@link AllOfDefValidator}.
- * It verifies, that all collected elements are valid, and reports a ValidationResult for each invalid one
+ * It verifies, that all collected elements are valid, and reports a ValidationResult for each invalid one.
+ * Optionally, all invalid elements are reported together in a single ValidationResult.
  */
 public abstract class SimpleAllOfDefValidator<T extends MIHasDefinition> extends AllOfDefValidator<T> {
 
@@ -21,6 +22,11 @@
    */
   private final IValidationResultId validationResultId;
   private final EValidationSeverityType severity;
+
+  /**
+   * <code>true</code> if all invalid elements share one result, <code>false</code> if each gets its own.
+   */
+  private final boolean combineResults;
 
   /**
    * @param defRef the definition to collect
@@ -32,35 +38,67 @@
   @SafeVarargs
   public SimpleAllOfDefValidator(DefRef defRef, Class<T> elementClass, IValidationResultId validationResultId,
                                  EValidationSeverityType severity, ElementValidator<? super T>... validations) {
+    this(defRef, elementClass, validationResultId, severity, false, validations);
+  }
+
+  /**
+   * @param defRef the definition to collect
+   * @param elementClass used to further narrow down the elements
+   * @param validationResultId the identifier of the validation result, if any is reported
+   * @param severity the severity of the validation result
+   * @param combineResults <code>true</code> to report all invalid elements in a single validation result,
+   *          <code>false</code> to report one validation result per invalid element
+   * @param validations the validations to check for
+   */
+  @SafeVarargs
+  public SimpleAllOfDefValidator(DefRef defRef, Class<T> elementClass, IValidationResultId validationResultId,
+                                 EValidationSeverityType severity, boolean combineResults,
+                                 ElementValidator<? super T>... validations) {
     super(defRef, elementClass, validations);
     this.validationResultId = validationResultId;
     this.severity = severity;
+    this.combineResults = combineResults;
   }
 
   /**
    * Receives only elements that already passed all sub-validators. Each element failing isValid
-   * gets its own result, so three invalid elements give three results.
+   * gets its own result, so three invalid elements give three results. If results are combined,
+   * they give one result with three erroneous elements instead.
    */
   @Override
   protected void validateElements(IValidationResultSink sink, List<T> correctData) {
 
+    // Stays null unless results are combined and an invalid element was found.
+    ValidationTupleResultWithStorages combinedResult = null;
     for (T data : correctData) {
       if (!isValid(data)) {
-        // Every result carries the same message from the result id. Any per-element detail has to
-        // be added in adaptValidationResult.
-        ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages(this.validationResultId,
-            this.severity, MixedText.newBuilder().append(this.validationResultId.getMessage()).flushResult());
+        ValidationTupleResultWithStorages result = combinedResult;
+        if (result == null) {
+          // Every result carries the same message from the result id. Any per-element detail has to
+          // be added in adaptValidationResult.
+          result = new ValidationTupleResultWithStorages(this.validationResultId,
+              this.severity, MixedText.newBuilder().append(this.validationResultId.getMessage()).flushResult());
+        }
         // The element is marked erroneous before the hook runs, so overrides see it already
         // attached and can add more.
         result.addErroneousCE(data);
         adaptValidationResult(result, data);
-        sink.reportValidationResult(result);
+        if (this.combineResults) {
+          combinedResult = result;
+        } else {
+          sink.reportValidationResult(result);
+        }
       }
+    }
+    if (combinedResult != null) {
+      sink.reportValidationResult(combinedResult);
     }
   }
 
   /**
-   * Can be overridden to append data to the result or change other properties.
+   * Can be overridden to append data to the result or change other properties. Called once per invalid
+   * element. If results are combined, each call receives the same result, which then already contains the
+   * invalid elements of the earlier calls.
    *
    * @param defaultResult the result that will be reported
    * @param data the data which produced the result
